A flex line stores its sizes, counts, index range and weights, but the code that builds the line has to do all the arithmetic and keep every value in step through separate setters. The line also cannot say whether another item still fits under its max weight sum, where the next line should begin, or how to be emptied and used again after a first item has been bound. We want a line that can be filled one item at a time, visible or gone, with its totals always consistent. Existing callers and setters must keep working unchanged.

GvFlexBoxLine is currently a passive record. Its header comment says that callers fill the sizes and counts through setters, and the only step that takes an item is tryBindFirstItem, which copies the indents, the spacing and maxWeightSum from the first item. Everything else that happens when an item joins a line is left to the caller: adding its main size, its divider length and its weight, raising the cross size, counting it and moving the last index.

I know that the layout manager does part of this by hand, because it calls setMainSize with getMainSize2 plus the new size and treats the divider length in the same way. Each such total is a separate read and write, and nothing in the line ties them together. If a caller updates the item count and forgets the last index, the line accepts the contradiction silently.

The weights show the same gap. The line knows maxWeightSum and curWeightSum, and exposes them through getMaxWeightSum and getMainSize, but it never compares the two. The rule that decides when a line is full therefore has to live outside the object that holds both operands. Similarly, mSumCrossSizeBefore can be set but has no getter, so a caller that stacks lines has to remember that sum itself.

I want the line to own the step of adding an item. tryAppendItem takes the item, its weight, its main size, its divider length and its cross size. It either refuses and changes nothing, or binds the item if the line is still unbound and then updates every total. Weight, main size and divider length are added up, while the cross size becomes the larger of the old and the new value, because a line has to be as tall as its tallest item.

The weight is a parameter because the item methods used for binding supply the maximum and not the item's own share. I prefer to ask the caller for that number than to assume that GvFlexBoxItem offers it. The capacity rule compares weights only, so indents, spacing and dividers do not count against the maximum. That is probably what the name maxWeightSum intends, but it has to be checked before the layout manager adopts the rule.

The refusal rule needs one exception. If an item with weight 6 meets a maximum of 4, a plain comparison would refuse it on every line, and a caller that opens a new line after each refusal would loop forever. canFitWeight therefore accepts any weight while the line has no visible item. The same exception covers an unbound line, where maxWeightSum is still 0 and would otherwise turn away every item with a positive weight. After such an oversized item, curWeightSum is 6 against 4, so getRemainingWeightSum clamps the difference of -2 to 0.

A bound maximum of 0 is treated literally: the line takes one visible item and then refuses any positive weight. I do not want to read 0 as "no limit", because nothing in the binding code suggests that meaning. Negative weights or sizes are not checked either, just as the present setters store whatever they receive.

Gone items get their own method, appendGoneItem, without parameters. They occupy a position in the index range, so they raise both mItemCount and mGoneItemCount, but they carry no weight or size and can never be refused. They also do not bind the line, which means that the indents and the maximum come from the first visible item when a line is filled this way. A caller that wants a gone first item to supply those values can still call tryBindFirstItem before appending.

The last index does not need to be passed in. Items on a line are consecutive views, so it always equals mFirstIndex plus mItemCount minus 1, and both append methods reach it through one private helper. An index parameter would bring back the possibility of a count and a range that disagree. The condition is that the first index is set before filling starts, and startAt takes care of that.

startAt is needed for a second reason. tryBindFirstItem returns false once both indents are set, so a line that has been bound keeps the old item's values even if all its sizes and counts are set back to 0. startAt sets the three nullable fields back to null and both weights to 0, and then positions the empty line at a given index and cross offset. startAfter passes it the position that directly follows another line. Its arguments are evaluated before anything is cleared, so a single line object can even be started after itself.

An alternative would be to let the existing setters maintain the other fields, for example by having the item count setter also move the last index. That would change what present callers get from calls they already make, possibly in an order that relies on independent writes. I leave the setters as plain writes, so the layout manager compiles and behaves as before and can move to the new methods separately.

As an example, take a line that should begin at index 10 with 300 of cross size before it, and items whose maximum is 4. The first item has weight 2, main size 100, divider length 10 and cross size 80; then comes a gone item; then one with weight 2, main size 120, divider length 10 and cross size 95. Today a caller computes each total and stores it, and if it leaves out the last index on a fresh line, getLastIndex returns 0 although the line starts at 10. With the new methods the line itself arrives at weight 4, main size 220, divider length 20, cross size 95, three items of which one is gone, and a last index of 12. A further item of weight 1 is refused because the remaining weight is 0, and a line started after this one begins at index 13 with 395 before it.

An empty line needs care when it is asked about its range. A fresh line has first and last index 0, which looks the same as a line that holds only view 0. containsIndex therefore checks mItemCount before it compares the bounds. startAfter avoids the same trap by adding mItemCount to mFirstIndex instead of using the last index plus 1, so following an empty line does not skip a view.

Three existing comments would become wrong or incomplete: the header's description of how lines are filled, the remark in tryBindFirstItem that the first bound values stay on the line, and the one that names setCurWeightSum as the source of curWeightSum. They have to describe the new behaviour. Tests should pin down the example above, an unchanged line after a refusal, the oversized first item, a line that begins with a gone item, an empty line in containsIndex and startAfter, and a successful new binding after startAt.

@@ -1,9 +1,12 @@
 /*
  * Holds the measured state of one flex line: main-axis and cross-axis sizes, divider length, item
  * and gone counts, the view index range, and the indent, spacing and max weight sum taken from the
- * line's first item. Callers fill the sizes and counts through setters, while tryBindFirstItem
- * copies the item-derived values once per line. The line keeps two main sizes: getMainSize reads
- * curWeightSum (set by setCurWeightSum), and getMainSize2 reads mMainSize (set by setMainSize).
+ * line's first item. A line can be filled item by item: startAt or startAfter empties it and sets
+ * its position, then tryAppendItem and appendGoneItem keep all sizes, counts and the last index in
+ * step. The setters still write single values for callers that keep the totals themselves, and
+ * tryBindFirstItem copies the item-derived values once until the line is emptied again. The line
+ * keeps two main sizes: getMainSize reads curWeightSum, and getMainSize2 reads mMainSize;
+ * tryAppendItem adds to both, while setCurWeightSum and setMainSize overwrite one each.
  * equals and hashCode compare every constructor field, so two lines are equal only when all
  * thirteen match.
  */
@@ -15,7 +18,7 @@
         private var mCrossSize: Int = 0, // 该行的交叉轴方向上的数据项总尺寸
         private var mItemCount: Int = 0, // 该行的数据项总数量
         private var mGoneItemCount: Int = 0, // 该行是 gone 的数据项总数量
-        private var mSumCrossSizeBefore: Int = 0,
+        private var mSumCrossSizeBefore: Int = 0, // 该行之前所有行在交叉轴方向上的总尺寸
         private var mFirstIndex: Int = 0, // 该行的第一个数据项对应的 view index
         private var mLastIndex: Int = 0, // 该行的最后一个数据项对应的 view index
         private var indentLeft: Int? = null, // views 从 line 最左侧缩进的尺寸
@@ -44,24 +47,80 @@
     fun getMaxWeightSum(): Int = maxWeightSum
 
     /**
+     * Weight that can still be added before the line reaches maxWeightSum. An oversized first item
+     * can push curWeightSum past the maximum; that is reported as 0, not as a negative number.
+     */
+    fun getRemainingWeightSum(): Int = (maxWeightSum - curWeightSum).coerceAtLeast(0)
+
+    /**
+     * The first visible item always fits, even when it is heavier than the maximum: no line could
+     * take it otherwise, and a caller that opens a new line on every refusal would never finish.
+     * This also covers an unbound line, whose maxWeightSum is still 0.
+     */
+    fun canFitWeight(weight: Int): Boolean =
+            getVisibleItemCount() == 0 || weight <= getRemainingWeightSum()
+
+    /**
      * Returns curWeightSum, not mMainSize; the value stored by setMainSize is read through
      * getMainSize2 instead.
      */
     fun getMainSize(): Int = curWeightSum
 
     /**
+     * Puts a visible item at the end of the line and updates all totals together. Returns false
+     * and leaves the line untouched when the item's weight no longer fits.
+     */
+    fun tryAppendItem(
+            item: GvFlexBoxItem,
+            weight: Int,
+            mainSize: Int,
+            dividerLength: Int,
+            crossSize: Int
+    ): Boolean {
+        if (!canFitWeight(weight)) return false
+
+        // Has no effect when an earlier item is already bound.
+        tryBindFirstItem(item)
+        curWeightSum += weight
+        mMainSize += mainSize
+        mDividerLengthInMainSize += dividerLength
+        // The line is as large in the cross axis as its largest item.
+        mCrossSize = maxOf(mCrossSize, crossSize)
+        extendByOneItem()
+        return true
+    }
+
+    /**
+     * Puts a gone item at the end of the line. It takes an index but no weight or size, so it
+     * always fits, and it does not bind the line.
+     */
+    fun appendGoneItem() {
+        mGoneItemCount++
+        extendByOneItem()
+    }
+
+    /**
+     * Items on a line are consecutive views, so the last index follows from the first index and
+     * the item count, gone items included.
+     */
+    private fun extendByOneItem() {
+        mItemCount++
+        mLastIndex = mFirstIndex + mItemCount - 1
+    }
+
+    /**
      * 把这一行中将第一个 view 的 indent 信息通知到 line 上
      */
     fun tryBindFirstItem(firstItem: GvFlexBoxItem): Boolean {
         // Both indents are assigned together below, so once one call has bound an item, later
-        // calls return false and the first bound item's values stay on the line.
+        // calls return false and the first bound item's values stay until startAt clears them.
         if (indentLeft != null && indentRight != null) return false
 
         indentLeft = firstItem.getIndentLeft()
         indentRight = firstItem.getIndentRight()
         spaceBetween = firstItem.getSpaceBetween()
-        // maxWeightSum becomes the line's target total, while curWeightSum is supplied separately
-        // through setCurWeightSum.
+        // maxWeightSum becomes the line's target total, while curWeightSum is supplied separately,
+        // through tryAppendItem or setCurWeightSum.
         maxWeightSum = firstItem.getMaxWeightSum()
         return true
     }
@@ -110,6 +169,18 @@
         mSumCrossSizeBefore = sumCrossSizeBefore
     }
 
+    fun getSumCrossSizeBefore(): Int {
+        return mSumCrossSizeBefore
+    }
+
+    /**
+     * Cross-axis total of all lines up to and including this one, which is where the next line
+     * starts.
+     */
+    fun getSumCrossSizeAfter(): Int {
+        return mSumCrossSizeBefore + mCrossSize
+    }
+
     fun setFirstIndex(firstIndex: Int) {
         mFirstIndex = firstIndex
     }
@@ -124,6 +195,41 @@
 
     fun getLastIndex(): Int {
         return mLastIndex
+    }
+
+    /**
+     * An empty line contains no index, although its first and last index are equal.
+     */
+    fun containsIndex(viewIndex: Int): Boolean {
+        return mItemCount > 0 && viewIndex in mFirstIndex..mLastIndex
+    }
+
+    /**
+     * Empties the line and places it at the given view index and cross-axis offset. The values
+     * taken from the first item are cleared too, so the next item can be bound.
+     */
+    fun startAt(firstIndex: Int, sumCrossSizeBefore: Int) {
+        mMainSize = 0
+        mDividerLengthInMainSize = 0
+        mCrossSize = 0
+        mItemCount = 0
+        mGoneItemCount = 0
+        mSumCrossSizeBefore = sumCrossSizeBefore
+        mFirstIndex = firstIndex
+        mLastIndex = firstIndex
+        indentLeft = null
+        indentRight = null
+        spaceBetween = null
+        maxWeightSum = 0
+        curWeightSum = 0
+    }
+
+    /**
+     * Empties the line and places it directly behind the previous one. The item count is used
+     * instead of the last index, so an empty previous line does not skip a view.
+     */
+    fun startAfter(previous: GvFlexBoxLine) {
+        startAt(previous.mFirstIndex + previous.mItemCount, previous.getSumCrossSizeAfter())
     }
 
     /**
